Fragments built on this base show the loading dialog the moment the ViewModel's showWait turns true and hide it as soon as it turns false. When the work takes only a fraction of a second, the dialog flashes on screen, which looks like a glitch.

Subclasses should be able to choose, in milliseconds, how long a wait must last before the dialog appears. Waits that end sooner should show nothing. A held-back dialog must never appear while the fragment is stopped or after its view is gone. Fragments that choose nothing must behave as they do today.

The observer on showWait maps the flag straight onto the dialog: a true value calls showLoading() and any other value calls hideLoading(). Nothing takes into account how long the wait lasts. A request that is answered almost at once therefore opens the dialog and closes it again, and the user sees a flash. The ViewModel is right to report that it is busy, so the flag itself is not at fault. What is missing is a threshold between "busy" and "worth showing", and this observer is where the two meet.

I want the threshold to be a property of the fragment, next to vmEnable and dbEnable, because the header comment already tells subclasses to change those flags in init blocks. A protected showWaitDelay of type Long fits that habit. Its default is 0, and any value of 0 or less takes the direct path to showLoading(), so a fragment that never sets it still gets its dialog synchronously from the observer. BaseVMDBFragment extends this class and overrides getViewBinding and createViewModel. Neither signature changes, so it keeps compiling and its subclasses gain the option as well.

An alternative is to delay the flag in each ViewModel. That would make showWait untrue for a while for anything else that reads it, and every ViewModel would have to repeat the timing. Coroutines would also work, but they would bring in an extension dependency that I would first have to check. A Handler on the main looper needs only the Android framework, and it calls showLoading() on the thread where LiveData already calls the observer.

Take showWaitDelay = 300 and a wait that starts at 0 ms and ends at 120 ms. The present lines call showLoading() at 0 ms and hideLoading() at 120 ms, which is the flash. With the delay, the true value only posts waitRunnable for 300 ms. The false value at 120 ms removes it, and only hideLoading() runs. If the wait lasts 1000 ms instead, showLoading() runs at about 300 ms and hideLoading() at 1000 ms.

I keep calling hideLoading() on every false value, even when the dialog never appeared. The present observer already does this when the first value it receives is false, so hideLoading() probably tolerates having nothing to hide; I still want to confirm that in the parent class. Skipping the call would mean tracking whether the dialog is open, and that state belongs with the code that owns the dialog.

Repeated true values need a decision. If each one restarted the timer, a ViewModel that sets the flag to true every 200 ms would keep pushing a 300 ms delay ahead and the dialog would never appear. So waitPending records that a callback is already due, and a further true leaves it alone. Once the callback has run, waitPending is false again, and a later true schedules another showLoading(). That matches today's behaviour, where every true calls it, only later.

The lifecycle is the part that is easy to get wrong. LiveData delivers values only while its owner is started, so today showLoading() is never called from this observer in a stopped fragment. A plain postDelayed loses that guarantee: the user could leave the app at 100 ms and the callback would still fire at 300 ms. If the dialog is a DialogFragment, showing it after the state has been saved throws. I therefore remove the callback in onStop. Dropping the request entirely would be wrong too, because LiveData does not deliver the same value again to the same observer when the fragment returns, and a long wait would then never show its dialog. So onStop leaves waitPending set and onStart posts the callback again with the full delay. If the work finished in the meantime, the false value arrives once the view's lifecycle is started again, just after onStart, and cancels the callback before the delay has passed.

Destroying the view needs a full reset, not just a pause. The observer is tied to viewLifecycleOwner, so after onDestroyView no false value can reach it to clear the pending state. Calling cancelWait() there clears both the callback and waitPending. When a new view is created and showWait is observed again, the new observer receives the current value and starts a fresh delay if the work is still running. The call sits outside the dbEnable check, because the wait has nothing to do with the binding.

A test should use a fragment with a controllable main looper and count the calls to showLoading() and hideLoading(). It should pin down that the default shows the dialog immediately, that a 120 ms wait under a 300 ms delay never shows it, and that a 1000 ms wait shows it once. It should also check that repeated true values do not postpone the dialog, that nothing appears while the fragment is stopped, that a wait still running on return shows the dialog after the delay, and that destroying the view leaves no callback behind.

@@ -2,11 +2,14 @@
  * Fragment base that, when dbEnable is set, gets its view from getViewBinding and holds the
  * binding only between onCreateView and onDestroyView. When vmEnable is set, beforeInit creates
  * the ViewModel and ties its showWait flag to the loading dialog. Subclasses change the two flags
- * in init blocks, which run in the constructor before these callbacks.
+ * in init blocks, which run in the constructor before these callbacks. showWaitDelay, set in the
+ * same way, holds the loading dialog back so that short waits do not flash it.
  */
 package com.briralia.fdtx.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 
     protected var vmEnable: Boolean = true
     protected var dbEnable: Boolean = true
+
+    /**
+     * Milliseconds that showWait must stay true before the loading dialog appears.
+     * With 0 the dialog appears at once.
+     */
+    protected var showWaitDelay: Long = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitPending = false
+    private val waitRunnable = Runnable {
+        waitPending = false
+        showLoading()
+    }
 
     private var _binding: DB? = null
 
@@ -55,12 +71,28 @@
             // when the view is destroyed.
             viewModel.showWait.observe(viewLifecycleOwner) {
                 if (it) {
-                    showLoading()
+                    startWait()
                 } else {
+                    cancelWait()
                     hideLoading()
                 }
             }
         }
+    }
+
+    private fun startWait() {
+        if (showWaitDelay <= 0L) {
+            showLoading()
+        } else if (!waitPending) {
+            // A repeated true does not restart the delay.
+            waitPending = true
+            waitHandler.postDelayed(waitRunnable, showWaitDelay)
+        }
+    }
+
+    private fun cancelWait() {
+        waitPending = false
+        waitHandler.removeCallbacks(waitRunnable)
     }
 
     // The ViewModel class is taken from the first type argument of the concrete subclass
@@ -73,7 +105,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitPending) {
+            waitHandler.postDelayed(waitRunnable, showWaitDelay)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not appear while stopped. waitPending stays set so that onStart
+        // can schedule it again, as LiveData does not deliver the same value twice.
+        waitHandler.removeCallbacks(waitRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelWait()
         if (dbEnable) {
             // Cleared so the fragment does not keep the destroyed view hierarchy.
             _binding = null
